The QR scan screen handles unusable scans badly. A blank decoded text is sent for lookup like any real code. After a network failure the camera decodes for another half second, so the same failure can be reported again, and each repeat postpones the camera stop. Answers that arrive while the screen is closing are still acted on.

Blank decodes should be ignored so that scanning continues. One network failure should give one toast and one stop that arrives on time, with decodes ignored until then. Late answers should do nothing once the screen is closing. Other failures must still show their toast and stop the camera at once.

The screen passes everything the camera decodes straight on. In the `OutputCallback`, `onScanResult` calls `scanProcess?.onScanResult(data.text)` without looking at the text or at what the screen is doing. The answer comes back through `QrCodeProcess.ScanListener`, where `onSuccess` sets the result and finishes, and `onFail` shows a toast and stops the camera. Nothing connects the two callbacks, so a decode that can no longer be useful is treated like the first one.

The clearest fault is in the network branch of `onFail`. It calls `removeCallbacksAndMessages(null)` and then posts `stopScan` with a delay of 500 ms. Clearing the queue does keep a single stop queued, but it also restarts the delay on every failure. The camera is still running during that delay, and the code that has just failed is probably still in front of it. It can therefore be decoded again and fail again while the first stop is waiting.

Suppose a network failure arrives at 0 ms and a second one at 400 ms. Under the present lines the first stop is due at 500 ms, the second failure removes it, and the new stop is due at 900 ms. The user also gets two toasts. If failures keep arriving at intervals shorter than 500 ms, the stop never runs at all. With the new lines the failure at 0 ms sets `stopPending`, the failure at 400 ms is ignored, and the camera stops at about 500 ms after one toast.

Blank text is the second gap. A QR code can carry an empty payload or only spaces, and for a decode of three spaces the present lines pass those three spaces to `scanProcess`. No useful lookup can come from that, and if it is answered with a failure, the camera stops because of a code that says nothing. Under the new lines `isNullOrBlank` is true for that text, so it is dropped and the camera keeps looking for a real code. A text such as "A1" still reaches the process unchanged, and I do not trim it, because surrounding spaces may be meaningful to whoever interprets the code.

The third gap is the closing screen. `finish()` does not destroy the activity immediately, so a lookup that started earlier can still be answered afterwards. Today a late `onFail` shows an error toast although the scan has already succeeded, and a late `onSuccess` sets a result again. Checking `isFinishing` in both listener methods covers this, and the same check on decodes avoids starting lookups whose answers would be discarded. The platform already keeps this state, so a field of my own for it would be redundant.

I considered a stricter gate that closes as soon as one decode has been handed over and opens again when the listener is called. It would also suppress duplicate lookups during a request. However, it depends on `QrCodeProcess` answering every text it receives, and that still has to be checked. If it silently ignores some input, the gate would stay closed and scanning would appear dead. Using only the network failure and the closing state as triggers avoids that dependency, because this class sees both of them itself.

Another option is to stop the camera immediately on a network failure. That would remove the window altogether, but the 500 ms delay is deliberately separate from the immediate stop of the other branch, and I have no grounds to remove it. I keep the length and give it a name, `STOP_DELAY_MS`, next to the request codes. It is private, while `ALBUM_REQUEST_CODE` and `CROP_REQUEST_CODE`, which `QrCodeProcess` uses, keep their names and values.

The flag has to open again after the stop. If it stayed set, any later restart of the camera view would produce decodes that are all dropped, and the user would have no hint why. So `stopScanNow` stops the camera first and clears `stopPending` afterwards. A decode that the camera delivers just after the stop can still get through, as it can today, but the repeated postponement is gone, because at most one such window exists per failure.

A failure of another type can also arrive while the delayed stop is waiting, for example from a lookup that began before the network failed. It carries different information, so it should still show its toast and stop the camera at once. In that case `stopScanNow` also removes the queued stop, which would otherwise call `stopScan` a second time. A success in the same window should still win: `onSuccess` does not look at `stopPending`, so it returns the intent and finishes as usual.

Threading deserves some care. The delayed stop runs on the main looper, but the camera may well deliver `onScanResult` from a worker thread. I mark `stopPending` as `@Volatile` so that such a thread sees the current value. A lock seems unnecessary: the worst outcome of a race is one additional lookup, and its network failure is ignored if it arrives before the stop.

The decision about a decode belongs in one small function, `isUsableDecode`, instead of three conditions inside an anonymous callback. Its parameter is a nullable `CharSequence`, so it copes with a missing text as well as an empty one. The two stop functions likewise keep setting and clearing the flag beside the camera call. The summary at the top of the file should mention the dropped decodes, since it describes the path from decoded text to answer.

A test should pin the timing first: two network failures 400 ms apart give one toast and one `stopScan` at 500 ms, and no decode in between reaches the process. It should then check that a decode after the stop is accepted again, that a different failure during the wait stops the camera immediately and only once, and that blank text is never forwarded. Finally, a failure delivered after a success should show no toast and leave the returned result alone.

@@ -4,8 +4,9 @@
  * and ScanCameraView, and then attaches listeners once camera permission is held. Decoded text
  * from the camera's OutputCallback goes to QrCodeProcess, which answers through ScanListener. On
  * success the activity sets RESULT_OK with the returned intent and finishes; on failure it shows a
- * toast and stops the camera. onDestroy tears down the process, the handler, the camera view and
- * the permission dialogs.
+ * toast and stops the camera. Blank decodes, and decodes that arrive while the camera is waiting
+ * to stop or the screen is closing, are dropped. onDestroy tears down the process, the handler,
+ * the camera view and the permission dialogs.
  */
 package com.dradevio.camera.activity
 
@@ -50,6 +51,14 @@
 
     private var mainHandler : Handler? = null
 
+    /**
+     * True from a network failure until the camera has been stopped. The camera keeps decoding in
+     * that time, and its decodes are dropped. Volatile because the camera may deliver them on a
+     * thread other than the main one.
+     */
+    @Volatile
+    private var stopPending = false
+
     private var scanProcess: QrCodeProcess? = null
     /**
      * initCameraFilePath overwrites this with CameraHelper's camera id before initView hands it to
@@ -64,6 +73,9 @@
 
         /*** 裁剪页面 */
         const val CROP_REQUEST_CODE = 12
+
+        /*** 网络失败后延迟停止相机（毫秒） */
+        private const val STOP_DELAY_MS = 500L
     }
 
     /**
@@ -122,20 +134,28 @@
         scanProcess?.setScanListener(object : QrCodeProcess.ScanListener {
 
             override fun onSuccess(intent: Intent?) {
+                // An earlier decode can still be answered after the screen has begun to close.
+                if (isFinishing) {
+                    return
+                }
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
             override fun onFail(type: Int, content: String?) {
+                val networkFailure = type == QrCodeProcess.ScanListener.RESULT_FAIL_NETWORK
+                // A repeated network failure must neither show its toast again nor push back the
+                // stop that is already queued.
+                if (isFinishing || (networkFailure && stopPending)) {
+                    return
+                }
                 AppUtils.showToast(this@QrCodeScanActivity, content)
-                // For a network failure, pending posts are cleared so that only one delayed stop
-                // is queued, and the camera stops 500 ms later. Every other failure type stops it
-                // immediately.
-                if (type == QrCodeProcess.ScanListener.RESULT_FAIL_NETWORK) {
-                    mainHandler?.removeCallbacksAndMessages(null)
-                    mainHandler?.postDelayed({ cameraView!!.stopScan() }, 500)
+                // A network failure stops the camera after STOP_DELAY_MS. Every other failure
+                // type stops it immediately.
+                if (networkFailure) {
+                    stopScanLater()
                 } else {
-                    cameraView?.stopScan()
+                    stopScanNow()
                 }
             }
         })
@@ -169,13 +189,41 @@
             }
 
             override fun onScanResult(data: CameraScanResult) {
-                scanProcess?.onScanResult(data.text)
+                if (isUsableDecode(data.text)) {
+                    scanProcess?.onScanResult(data.text)
+                }
             }
 
             override fun onCapture(type: Int, data: CaptureResult): Boolean {
                 return false
             }
         })
+    }
+
+    /**
+     * A decode is worth looking up only if it has content, no stop is pending after a network
+     * failure, and the screen is not closing.
+     */
+    private fun isUsableDecode(text: CharSequence?): Boolean {
+        return !isFinishing && !stopPending && !text.isNullOrBlank()
+    }
+
+    /**
+     * Queues the stop that follows a network failure. Decodes are dropped until it has run.
+     */
+    private fun stopScanLater() {
+        stopPending = true
+        mainHandler?.postDelayed({ stopScanNow() }, STOP_DELAY_MS)
+    }
+
+    /**
+     * Stops the camera and removes a stop that is still queued. The flag is cleared last, so that
+     * decodes are accepted again if the camera is restarted.
+     */
+    private fun stopScanNow() {
+        mainHandler?.removeCallbacksAndMessages(null)
+        cameraView?.stopScan()
+        stopPending = false
     }
 
     private fun initCameraFilePath() {
